The station queries repeat the same nineteen-column select list, the same table-and-district join and the same ordering text in two methods. Each then reads the result rows by bare array positions such as o[4] or o[13]. The district, street and community lookups also each build and run a nearly identical id/code/name query. Changing a station column today means finding and matching every copy and every index read by hand, and a slip silently shifts values into the wrong fields. The query text, the row layout and the behaviour seen by callers should be defined once. Nothing callers see should change.

Two public methods read garbage stations. findByConditionGTSGarbageStation feeds the map list as JSON, and findByCondition feeds the paged list. Both spell out the same from-clause, "GTS_T_GARBAGE_STATION s left join geo_t_district d on s.district_id=d.id where 1=1 ", as a fresh StringBuilder. Both write out the same long select list ending in street_id,community_id,unit_id and the same "order by s.code asc, s.create_time desc". The first method splices all three into a string by hand. The second passes them to findBySQLPage as separate arguments. After that, each one walks the returned Object arrays with literal indexes: o[1] for code, o[4] for longitude, o[6] for capacity, o[13] for station type, o[14] and o[15] for the district.

The code already warns about this weakness. The comments say each row follows the select list, and that o[1] is the code and o[4] the longitude. Nothing enforces that, though. If someone adds a column in the middle of one copy of the list, that method's indexes after it all shift by one. The other copy stays as it was. No compiler catches it, because every read is a cast from Object. A BigDecimal landing where a String is expected fails at run time. Two String columns swapping places fail with no error at all.

So I want one place that says which columns a station row has and where each one sits. I will hold the from-text, the column list and the order text in private static final strings. I will give each column position a named int constant, so the reads say o[COL_CAPACITY] and not o[6]. The column list constant carries a comment tying it to the COL_ constants, so anyone editing it sees at once what else must move.

The mapping itself is duplicated too, in a partial way. The map method copies only code, name, longitude and latitude. The paged method copies those same four and then everything else. I will pull the four-field copy into one helper, toMapPoint. The full copy, toStation, starts from toMapPoint and fills the rest. The "BigDecimal or null becomes 0" pattern appears five times with a reused local b. That becomes a small static toInt that casts, tests for null and returns intValue or 0. The full mapper then reads as a list of setter calls with no temporary variable to reassign.

I considered having the map method use the full mapper and drop the partial one. That would change the JSON. JSONArray.fromObject serializes the bean's properties, so the id, capacity, district and the rest would suddenly appear with values where today they are unset. The partial copy stays. It just moves into its own method, and the existing comment about only those four fields being copied stays where the call is made.

I also considered narrowing the map query's select list to just the four columns it reads. That would change the positions for that query only and bring back the two-layouts problem I am removing. Both queries keep selecting the same full list, so one set of positions serves both.

The generated SQL must stay identical character for character, so the database and the paging helper see exactly what they see now. In the map method the old code appended " select ", then " s.id,...,unit_id ", then " from " plus the from-text, then the not-null filter, then " order by ... desc ". I keep " select " and build the column part as " " + STATION_COLUMNS + " ". The from part is " from " + STATION_FROM, and the order part is " " + STATION_ORDER + " ". STATION_COLUMNS is exactly the bare list that findByCondition passes to findBySQLPage today, with no surrounding spaces, and STATION_ORDER is exactly the bare order text it passes. So the paged call receives the same three strings as before, and the map query gets the same spaces around each part. The System.out.println of the map SQL stays, since it prints the same text.

Take one row as an example: id "a1", code "GS-01", name "East", longitude "120.1", latitude "30.2", capacity null, station_state 2, db_status 1, district_id "d9", d_name "North". Today findByCondition yields a station with capacity 0, state 2, status 1 and a district with id "d9" and name "North". With the new helpers, toInt(null) gives 0, toInt(BigDecimal 2) gives 2, and the district is built from COL_DISTRICT_ID (14) and COL_DISTRICT_NAME (15). The station is the same. The map method, given the same row, still produces an object with only code "GS-01", name "East", longitude "120.1" and latitude "30.2" set.

The order of the setter calls changes slightly. toStation sets code and name before the id, because it starts from toMapPoint. These are plain bean setters on a fresh object, so probably nothing depends on the order. The one thing to check is whether any GTSGarbageStation setter derives other fields. Nothing in this class suggests so.

The lookups are the second half of the same problem. getAllDistricts, getAllStreets and getAllCommunitys each build " select t.id,t.code,t.name from <table> t where ... t.db_status != -1 ". Streets and communities optionally add a parent filter and bind parameter 0 under the same flag. I will fold that into one private findLookupRows(table, parentColumn, parentId) that returns the raw rows. The districts call passes null for the column. The other two pass "district_id" or "street_id" with the caller's id. The table and column names are fixed literals in this class, never caller input, and the id is still bound as a parameter.

The SQL text of the lookups changes harmlessly. The street and community queries lose their "1 = 1 and", which did nothing. The community filter gains a trailing space after the "?". The rows returned are the same.

The flag is the subtle part. Today the comment stresses that one boolean decides both the appended condition and the setString(0, ...) call. If those drift apart, the query either has a "?" with nothing bound or binds a value with no placeholder. In the helper, byParent is computed once as a non-null column and a valid id, and both uses test it. With districtId null or invalid, getAllStreets still returns every street not marked -1, as before. With "d9", it returns only streets whose district_id is "d9". For districts, parentColumn is null, so the filter can never be added, even though StringUtils.isInvalid is never asked about the null id. The per-type mapping loops stay in each public method, because District, Street and Community probably share no common type I can rely on here.

The transaction behaviour is unchanged. The new methods are private and are called from inside the public ones, so they run inside whatever read-only transaction the caller's proxy opened. getSession() is used exactly as before.

A test should pin down a few things. Both station queries must send exactly the same SQL strings as today; the paged one can be checked through the arguments given to findBySQLPage. A row with nulls in every numeric column must map to zeros. A full row must map every field to the right property, especially both district fields. The map JSON must still contain only the four populated fields. getAllStreets must return the same rows with a valid, a blank and a null district id. getAllCommunitys must do the same for street ids.

@@ -42,33 +42,45 @@
 @Controller("garbageStationService")
 public class GarbageStationServiceImpl extends ObsCommonServiceImpl implements IGarbageStationService{
 	private static final Logger logger=LoggerFactory.getLogger(GarbageStationServiceImpl.class);
+	// Table and join text shared by both station queries; the "where 1=1" lets each later
+	// condition start with "and".
+	private static final String STATION_FROM = "GTS_T_GARBAGE_STATION s left join geo_t_district d on s.district_id=d.id where 1=1 ";
+	// Select list shared by both station queries. Every result row is an Object array ordered like
+	// this list, so the COL_ positions below must change together with it.
+	private static final String STATION_COLUMNS = "s.id,s.code,s.name,s.LOCATION,s.longitude,s.latitude,s.capacity,s.responsiblename,s.responsiblephone,s.actualtotal,s.station_state,s.db_status,s.note,s.station_type,s.district_id,d.name d_name,street_id,community_id,unit_id";
+	private static final String STATION_ORDER = "order by s.code asc, s.create_time desc";
+	private static final int COL_ID = 0;
+	private static final int COL_CODE = 1;
+	private static final int COL_NAME = 2;
+	private static final int COL_LOCATION = 3;
+	private static final int COL_LONGITUDE = 4;
+	private static final int COL_LATITUDE = 5;
+	private static final int COL_CAPACITY = 6;
+	private static final int COL_RESPONSIBLE_NAME = 7;
+	private static final int COL_RESPONSIBLE_PHONE = 8;
+	private static final int COL_ACTUAL_TOTAL = 9;
+	private static final int COL_STATION_STATE = 10;
+	private static final int COL_DB_STATUS = 11;
+	private static final int COL_NOTE = 12;
+	private static final int COL_STATION_TYPE = 13;
+	private static final int COL_DISTRICT_ID = 14;
+	private static final int COL_DISTRICT_NAME = 15;
 	@SuppressWarnings("unchecked")
 	@Override
 	public String findByConditionGTSGarbageStation() {
-		// Table and join text shared with findByCondition; the "where 1=1" lets each later
-		// condition start with "and".
-		StringBuilder sb = new StringBuilder("GTS_T_GARBAGE_STATION s left join geo_t_district d on s.district_id=d.id where 1=1 ");
 		String sql = " select ";
-		sql += " s.id,s.code,s.name,s.LOCATION,s.longitude,s.latitude,s.capacity,s.responsiblename,s.responsiblephone,s.actualtotal,s.station_state,s.db_status,s.note,s.station_type,s.district_id,d.name d_name,street_id,community_id,unit_id ";
-		sql += " from "+sb.toString();
+		sql += " " + STATION_COLUMNS + " ";
+		sql += " from " + STATION_FROM;
 		sql += " and s.name is not null and s.longitude is not null and s.latitude is not null  ";
-		sql += " order by s.code asc, s.create_time desc ";
+		sql += " " + STATION_ORDER + " ";
 		System.out.println(sql);
-		// Each row is an Object array ordered like the select list above, so o[1] is the code and
-		// o[4] is the longitude.
 		List<Object[]> objects = this.getSession().createSQLQuery(sql).list();
 		List<GTSGarbageStation> list = new ArrayList<GTSGarbageStation>();
-		GTSGarbageStation e = null;
 		if(null != objects && objects.size() > 0){
 			for (Object[] o : objects) {
 				// Only code, name, longitude and latitude are copied; the id and the other
 				// selected columns are left unset.
-				e = new GTSGarbageStation();
-				e.setCode((String) o[1]);
-				e.setName((String) o[2]);
-				e.setLongitude(o[4]!=null ? (String)o[4]: null);
-				e.setLatitude((String) o[5]);
-				list.add(e);
+				list.add(toMapPoint(o));
 			}
 		}
 		// With no matching rows, the result is the empty JSON array "[]".
@@ -81,7 +93,7 @@
 		// The VO takes the page number and size into findBySQLPage and receives the mapped rows at
 		// the end.
 		VO<GTSGarbageStation> vo = new VO<GTSGarbageStation>(page, pageSize);
-		StringBuilder sb = new StringBuilder("GTS_T_GARBAGE_STATION s left join geo_t_district d on s.district_id=d.id where 1=1 ");
+		StringBuilder sb = new StringBuilder(STATION_FROM);
 		List<Object> param = new ArrayList<Object>();
 		// With a null query bean no filter is added, so rows of every db_status come back; with a
 		// bean but no status, only rows with status 1 come back.
@@ -105,46 +117,62 @@
 		}
 		// Values in param follow the order in which their placeholders were appended above, and
 		// positional binding depends on that order.
-		List<Object[]> objects = super.findBySQLPage("s.id,s.code,s.name,s.LOCATION,s.longitude,s.latitude,s.capacity,s.responsiblename,s.responsiblephone,s.actualtotal,s.station_state,s.db_status,s.note,s.station_type,s.district_id,d.name d_name,street_id,community_id,unit_id", sb.toString(),"order by s.code asc, s.create_time desc", param.toArray(), vo);
+		List<Object[]> objects = super.findBySQLPage(STATION_COLUMNS, sb.toString(), STATION_ORDER, param.toArray(), vo);
 		if(null != objects && objects.size() > 0){
 			List<GTSGarbageStation> list = new ArrayList<GTSGarbageStation>();
-			GTSGarbageStation e = null;
 			for (Object[] o : objects) {
-				e = new GTSGarbageStation();
-				e.setId((String) o[0]);
-				e.setCode((String) o[1]);
-				e.setName((String) o[2]);
-				e.setLocation((String) o[3]);
-				e.setLongitude(o[4]!=null ? (String)o[4]: null);
-				e.setLatitude((String) o[5]);
-				// Numeric columns come back as BigDecimal, and a null becomes 0 here, so a missing
-				// capacity and a zero capacity look the same.
-				BigDecimal b = (BigDecimal) o[6];
-				e.setCapacity( b !=null? b.intValue() : 0);
-				e.setResponsibleName((String) o[7]);
-				e.setResponsiblePhone((String) o[8]);
-				b= (BigDecimal) o[9];
-				e.setActualtotal(b!= null ? b.intValue() : 0);
-				b = (BigDecimal) o[10];
-				e.setStation_state(b != null ? b.intValue() : 0 );
-				b =(BigDecimal) o[11];
-				e.setDb_status(b!=null?b.intValue() : 0);
-				e.setNote((String) o[12]);
-				b = (BigDecimal) o[13] ;
-				e.setStation_type(b != null? b.intValue():0);
-				// From the joined district, only its id and name are set; the street, community
-				// and unit columns are selected but not mapped.
-				District d = new District();
-				d.setId((String) o[14]);
-				d.setName((String) o[15]);
-				e.setDistrict(d);
-				list.add(e);
+				list.add(toStation(o));
 			}
 			// The list is set only when rows exist; on an empty page the VO keeps whatever list
 			// its constructor gave it.
 			vo.setList(list);
 		}
 		return vo;
+	}
+
+	/**
+	 * Builds the light station used by the map list: only code, name, longitude and latitude are
+	 * copied from the row, and the id and the other selected columns are left unset.
+	 */
+	private GTSGarbageStation toMapPoint(Object[] o){
+		GTSGarbageStation e = new GTSGarbageStation();
+		e.setCode((String) o[COL_CODE]);
+		e.setName((String) o[COL_NAME]);
+		e.setLongitude(o[COL_LONGITUDE]!=null ? (String)o[COL_LONGITUDE]: null);
+		e.setLatitude((String) o[COL_LATITUDE]);
+		return e;
+	}
+
+	/**
+	 * Builds a full station from one row. From the joined district, only its id and name are set;
+	 * the street, community and unit columns are selected but not mapped.
+	 */
+	private GTSGarbageStation toStation(Object[] o){
+		GTSGarbageStation e = toMapPoint(o);
+		e.setId((String) o[COL_ID]);
+		e.setLocation((String) o[COL_LOCATION]);
+		e.setCapacity(toInt(o[COL_CAPACITY]));
+		e.setResponsibleName((String) o[COL_RESPONSIBLE_NAME]);
+		e.setResponsiblePhone((String) o[COL_RESPONSIBLE_PHONE]);
+		e.setActualtotal(toInt(o[COL_ACTUAL_TOTAL]));
+		e.setStation_state(toInt(o[COL_STATION_STATE]));
+		e.setDb_status(toInt(o[COL_DB_STATUS]));
+		e.setNote((String) o[COL_NOTE]);
+		e.setStation_type(toInt(o[COL_STATION_TYPE]));
+		District d = new District();
+		d.setId((String) o[COL_DISTRICT_ID]);
+		d.setName((String) o[COL_DISTRICT_NAME]);
+		e.setDistrict(d);
+		return e;
+	}
+
+	/**
+	 * Numeric columns come back as BigDecimal, and a null becomes 0 here, so a missing value and a
+	 * zero value look the same.
+	 */
+	private static int toInt(Object value){
+		BigDecimal b = (BigDecimal) value;
+		return b != null ? b.intValue() : 0;
 	}
 
 	@Transactional(propagation=Propagation.SUPPORTS)
@@ -231,13 +259,28 @@
 		}
 		return e;
 	}
+	/**
+	 * Runs the id, code and name query shared by the district, street and community lists. Rows with
+	 * db_status -1 are left out of all of them. The parent filter is added only when a parent column
+	 * is named and the parent id is valid; one flag decides both the extra condition and the binding
+	 * of parameter 0, which keeps the two in step.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object[]> findLookupRows(String table, String parentColumn, String parentId){
+		StringBuilder sb = new StringBuilder(" select t.id,t.code,t.name from ");
+		sb.append(table).append(" t where t.db_status != -1 ");
+		boolean byParent = null != parentColumn && !StringUtils.isInvalid(parentId);
+		if(byParent)
+			sb.append(" and t.").append(parentColumn).append(" = ? ");
+		SQLQuery query = this.getSession().createSQLQuery(sb.toString());
+		if(byParent)
+			query.setString(0, parentId);
+		return query.list();
+	}
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public List<District> getAllDistricts() {
-		StringBuffer sb = new StringBuffer();
-		// Rows with db_status -1 are left out of the district, street and community lists alike.
-		sb.append(" select t.id,t.code,t.name from geo_t_district t where t.db_status != -1 ");
-		List<Object[]> ls = this.getSession().createSQLQuery(sb.toString()).list();
+		List<Object[]> ls = findLookupRows("geo_t_district", null, null);
 		List<District> list = new ArrayList<District>();
 		// Both paths return the same list, so no rows simply yields an empty list.
 		if(ls.size() > 0){
@@ -255,17 +298,8 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public List<Street> getAllStreets(String districtId) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(" select t.id,t.code,t.name from geo_t_street t where 1 = 1 and t.db_status != -1 " );
-		// Without a valid district id, every street not marked -1 is returned; one flag decides
-		// both the extra condition and the binding of parameter 0, which keeps the two in step.
-		boolean byDistrict = !StringUtils.isInvalid(districtId);
-		if(byDistrict)
-			sb.append(" and t.district_id = ? ");
-		SQLQuery query = this.getSession().createSQLQuery(sb.toString());
-		if(byDistrict)
-			query.setString(0, districtId);
-		List<Object[]> ls = query.list();
+		// Without a valid district id, every street not marked -1 is returned.
+		List<Object[]> ls = findLookupRows("geo_t_street", "district_id", districtId);
 		List<Street> list = new ArrayList<Street>();
 		if(ls.size() > 0){
 			for(Object[] o : ls){
@@ -282,16 +316,8 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public List<Community> getAllCommunitys(String streetId) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(" select t.id,t.code,t.name from geo_t_community t where 1 = 1 and t.db_status != -1 ");
 		// Same pattern as getAllStreets, filtering on street_id only when a valid id is given.
-		boolean byStreet = !StringUtils.isInvalid(streetId);
-		if(byStreet)
-			sb.append(" and t.street_id = ?");
-		SQLQuery query = this.getSession().createSQLQuery(sb.toString());
-		if(byStreet)
-			query.setString(0, streetId);
-		List<Object[]> ls = query.list();
+		List<Object[]> ls = findLookupRows("geo_t_community", "street_id", streetId);
 		List<Community> list = new ArrayList<Community>();
 		if(ls.size() > 0){
 			for(Object[] o : ls){
